On the delete-announcement screen, tapping Delete more than once before the server answers sends a new delete request for the same announcement on every tap. Each answer that comes back under the delete tag is treated as a fresh deletion, so the user can see the "deleted" toast several times and the feed is told to reload several times. There is also no sign that anything is happening after the first tap. The screen should send a single request per confirmation and visibly show that it is waiting. Cancel must remain usable throughout so the user can always leave.

Today the activity is a thin confirmation screen. onCreate reads the item from the "activity_item" extra, fills in the title and text, and registers itself as click listener on b_delete and b_cancel. onClick either calls new AnnouncementPresenter(this).deleteAnnouncement(userId, whatID, DELETE) or finishes. onApiResult reacts to any answer whose tag equals DELETE by showing the announcement_deleted toast, posting load_announcements on the EventBus, and calling finish().

Nothing stands between a tap and a request. The delete button stays enabled after the first tap, and onClick holds no state. A quick double tap, or a second tap while the network is slow, therefore creates a second presenter and a second request for the same whatID. onApiResult does not distinguish between the answers either. Its own comment says the result object is not read and that any answer under this tag counts as a deletion, so each answer produces its own toast, its own load_announcements post, and its own finish(). The feed probably listens for that string and reloads each time it hears it. Depending on how the server treats a repeated delete, the second request may also fail or be logged as a second action.

Take two taps on Delete before the first answer arrives. With the present lines, deleteAnnouncement runs twice with the same user id and the same whatID. Two answers come back tagged ANNOUNCEMENT_DELETE, and the screen shows the toast twice and posts load_announcements twice. With the new lines, the first tap sets the pending state and disables the button. The second tap is either not delivered because the button is disabled, or it reaches onClick and returns early. Only one request is sent, and its answer produces exactly one toast, one post and one finish().

I want the activity to remember that a delete is on its way. A boolean field, deletePending, is set when the request goes out and cleared when its answer is handled. onClick returns without sending anything while it is set. onApiResult ignores a DELETE-tagged answer that arrives when nothing is pending, so even an answer that slipped through some other path cannot trigger a second toast or post. I keep a reference to the delete button so that a small helper can set the flag and reflect it on the button in one place: it disables the button and dims it to half opacity. That is the visible sign of waiting. I use only View methods, setEnabled and setAlpha, because showing a text or spinner would need resources that do not exist yet. onCreate calls the same helper with false, so the initial state goes through the same path as every later change.

Disabling the button on its own would not be enough, which is why the flag is needed as well. Clicks already queued before the button was disabled can still be dispatched. The flag is the real guard and the disabled look is the feedback. Another approach the code suggests would be to finish the screen immediately after sending the request and let the toast and event happen elsewhere. But onApiResult is where this screen learns the outcome, and the existing comment wants the event posted while the screen still exists, so I keep the flow and only gate it.

Cancel is deliberately left enabled. BaseActivity only shows an onApiResult path here and there is no failure callback I can rely on. If the request never succeeds, the delete button stays disabled, and the user must still be able to close the screen with Cancel or the back key. For the same reason I do not carry the pending flag across recreation in onSaveInstanceState. The presenter is built with this, so the answer probably reaches the instance that sent it. A recreated instance that believed a request was pending would sit with a disabled button and never hear back. Starting fresh after recreation is the safer choice.

Two comments become false and need mending. The file header says that a matching tag in onApiResult shows a toast, posts the event and closes the screen; that now holds only while a request is pending. The comment inside onApiResult saying any answer under the tag counts as a deletion must now say that only the first answer to a pending request counts. The comment on the cancel branch stays true, because any non-delete click still finishes without a request.

Callers are unaffected. They obtain the intent through newIntent(context, item) and start it, and neither the signature nor the extra key changes. The tag constant and the request parameters also stay the same, so nothing the server sees changes apart from the duplicate requests that no longer happen.

A Robolectric test already builds this activity. It should pin down that two performClick calls on b_delete, made before any answer, result in one deleteAnnouncement call and leave b_delete disabled. It should also check that calling onApiResult twice with the DELETE tag posts load_announcements only once, and that b_cancel still finishes the activity while a delete is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the announcement passed in through newIntent and waits for one of two buttons. Delete
  * sends the item's id for the session user to AnnouncementPresenter under the DELETE tag, and
- * cancel closes the screen. The answer comes back through BaseActivity's onApiResult. A matching
- * tag there shows a toast, posts the load_announcements string on the shared EventBus for the feed
+ * cancel closes the screen. While the request is waiting, delete is disabled and further taps send
+ * nothing. The answer comes back through BaseActivity's onApiResult. A matching tag there, while a
+ * request is pending, shows a toast, posts the load_announcements string on the shared EventBus for the feed
  * to act on, and closes the screen.
  */
 package in.punch.alert.ui.activity;
@@ -35,6 +36,14 @@
 
     private AggregatedHomeFeedResponse item;
 
+    /**
+     * True from the moment a delete request is sent until its answer is handled. While it is set,
+     * further taps on delete send nothing and another answer under the same tag is not acted on.
+     */
+    private boolean deletePending;
+
+    private View deleteButton;
+
     public static Intent newIntent(Context context, AggregatedHomeFeedResponse item) {
         Intent intent = new Intent(context, DeleteAnnouncementActivity.class);
         // onCreate reads the item back from this same "activity_item" key with
@@ -53,7 +62,9 @@
         item = (AggregatedHomeFeedResponse) getIntent().getSerializableExtra("activity_item");
         ((TextView) findViewById(R.id.tv_announcement_title)).setText(item.getTitle());
         ((TextView) findViewById(R.id.tv_announcement_text)).setText(item.getTxt());
-        findViewById(R.id.b_delete).setOnClickListener(this);
+        deleteButton = findViewById(R.id.b_delete);
+        deleteButton.setOnClickListener(this);
+        setDeletePending(false);
         findViewById(R.id.b_cancel).setOnClickListener(this);
     }
 
@@ -61,6 +72,11 @@
     public void onClick(View v) {
         // Any click other than delete closes the screen without a request.
         if (v.getId() == R.id.b_delete) {
+            if (deletePending) {
+                // A request is already on its way; another one would delete the same id again.
+                return;
+            }
+            setDeletePending(true);
             // The presenter sends its first value as the user and its second as the announcement.
             new AnnouncementPresenter(this).deleteAnnouncement(SessionManager.getInstance().getUserId(), item.getWhatID(), DELETE);
         } else {
@@ -70,8 +86,13 @@
 
     @Override
     public void onApiResult(Object result, String tag) {
-        // The result object itself is not read; any answer under this tag counts as a deletion.
+        // The result object itself is not read; the first answer under this tag to a pending
+        // request counts as a deletion, and any later one is ignored.
         if (DELETE.equals(tag)) {
+            if (!deletePending) {
+                return;
+            }
+            setDeletePending(false);
             UiHelper.showBottomToast(this, getString(R.string.announcement_deleted), false);
             // The event is posted before finish so that listeners hear it while this screen still
             // exists.
@@ -79,4 +100,15 @@
             finish();
         }
     }
+
+    /**
+     * Marks whether a delete request is waiting for its answer and shows it on the delete button,
+     * which is disabled and dimmed while it waits. Cancel stays usable so the screen can always be
+     * left.
+     */
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(pending ? 0.5f : 1f);
+    }
 }
